The home carousel keeps turning every four seconds even when the home screen is not in view, for example behind another screen or while another tab is showing. The user comes back to a different slide from the one they left, and the timer does needless work in the meantime. When the screen is built again, the carousel also goes back to its first slide.

Please make the carousel rest while home is out of view, then carry on from the slide the user left. That slide should also survive the system recreating the screen. The login text refresh on return must stay as it is.

The carousel gets a 4000 ms interval at the end of viewSlider, and from then on nothing in the fragment's lifecycle handling touches it. onResume only calls commonModel to refresh the login prompt, and there is no counterpart for leaving the screen. The slider widget runs its own timer, so it probably goes on advancing for as long as the view exists, whether or not anyone can see it.

The second half of the problem is that the fragment never records which slide is current. setModel receives savedInstanceState but does nothing with it, and viewSlider finishes without choosing a position. A view that is built again therefore opens on whatever the widget starts with, which is the first slide.

Take a user who leaves home on the slide at index 1 and stays away for about twelve seconds. Under the present code the timer fires roughly three times, so they return to index 4 of a five-slide carousel. With the new code the timer stops on leaving, index 1 is recorded, and the same slide is there on return. Now take a screen that is recreated after being left on index 3. Today it opens at 0. With the change, setModel reads 3 from the saved state and viewSlider moves to that slide.

I put the start and stop decision into one private method, updateSlider, which takes a boolean for whether home is in view. Stopping and recording belong together: once the timer is stopped, the position it reports is the one the user last saw. If I recorded the index somewhere else, a tick could slip in between the two steps and the saved slide would be off by one.

Two different events can take home out of view. Opening another screen pauses the fragment, so onPause has to stop the carousel. Switching tabs inside MainActivity may only hide the fragment, and that does not pause it, so onHiddenChanged is needed as well. I don't know for certain whether the tab switch hides or replaces the fragment, but handling both callbacks gives the right result either way. If it is replaced, onPause runs before the view goes away.

There is a trap in onResume. A hidden fragment is still resumed along with its activity, so calling the start method unconditionally would set the carousel turning behind another tab. That is why onResume passes !isHidden(). If home is hidden at that moment, the carousel is stopped and its position is recorded again, which is harmless because it has not moved. The commonModel call stays first in onResume, so the login prompt is refreshed on every resume exactly as before.

For recreation I considered writing the index to preferences, but that would bring back an old slide after a completely fresh start, which nobody is asking for. Instance state has the right lifetime. onSaveInstanceState writes the field and does not query the slider, so it also works when the view is already gone. In setModel the current field value is the default for a missing key, so a fragment object that survives while its view is rebuilt keeps its place too. MainActivity creates HomeFragment with new. If it does that after a recreation and does not reuse the restored instance, the new one simply starts at the first slide, so this still has to be checked on a device.

Restoring needs a bounds check, because the slider can be expected to reject a position it has no slide for. State saved by a build with more slides could hold 7 while only five exist now. In that case the condition fails and the carousel opens on the first slide as it does today. Index 0 is skipped because it is already the starting position. I pass false for smooth scrolling, since sweeping through several slides while the screen opens would look like a glitch. The restore comes last in viewSlider, after the indicator and animation are set up, so the indicator should follow the move.

updateSlider returns early if the slider or the slide name list is still null. A hide callback can arrive before the view has been set up, and asking a slider without slides for its position makes no sense. This isn't general defensiveness: onHiddenChanged is the one callback here whose timing does not depend on setModel having run. No public method changes its signature, so onClickLoginModel and the no-argument constructor, which MainActivity uses, work as they do now.

A test should pin down four things. Pausing on index 1 and resuming after several intervals still shows index 1, and the carousel then begins to turn again. Hiding the fragment stops it, and resuming the activity while it is hidden does not start it. A saved index of 3 is restored when the view is rebuilt. An index outside the slide list falls back to the first slide without an exception.

@@ -5,7 +5,8 @@
  * when the app is logged out. When it is logged in, they first run CommonLoginHandler, whose
  * server reply decides between the feature screen and LoginActivity. The shared commonLogindata
  * field carries that reply from doTask to updateUI, and a type-1 check at setup chains into
- * SearchPersionInfoTask, which stores customer line records in BaseApplication.
+ * SearchPersionInfoTask, which stores customer line records in BaseApplication. The carousel turns
+ * only while the home screen is in view and carries on from the slide the user left.
  */
 package com.lanmetec.zt.fragment;
 
@@ -94,6 +95,15 @@
      * built in viewSlider, and it becomes the slide description that onSliderClick matches on.
      */
     private List<String> mSliderName;
+    /**
+     * Index into mSliderName of the slide that was current when the home screen last went out of
+     * view; 0 until then.
+     */
+    private int mSlideIndex = 0;
+    /**
+     * Key under which mSlideIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SLIDE_INDEX = "slideIndex";
 
     /**
      * Opens the customer-service chat once the runtime permission check passes.
@@ -160,6 +170,10 @@
 
     @Override
     public void setModel(Bundle savedInstanceState) {
+        // Read before the slides are built, because viewSlider moves to this slide at its end.
+        if (savedInstanceState != null) {
+            mSlideIndex = savedInstanceState.getInt(KEY_SLIDE_INDEX, mSlideIndex);
+        }
         // Slides are built once per model setup, while commonModel also runs again in onResume to
         // refresh the login text.
         viewSlider();
@@ -206,6 +220,11 @@
         mSlider.setCustomAnimation(new DescriptionAnimation());
         // Sets the auto-cycle interval to 4000 ms between slides.
         mSlider.setDuration(4000);
+        // A rebuilt view opens on the slide the user left; an index without a slide is ignored and
+        // the first slide is shown.
+        if (mSlideIndex > 0 && mSlideIndex < mSliderName.size()) {
+            mSlider.setCurrentPosition(mSlideIndex, false);
+        }
     }
 
     /**
@@ -284,6 +303,47 @@
         super.onResume();
         // Runs on every resume, so the prompt reflects a login or logout done on another screen.
         commonModel();
+        // A hidden fragment is resumed together with its activity, so being resumed alone does not
+        // mean that the carousel can be seen.
+        updateSlider(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateSlider(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so this case is handled separately.
+        updateSlider(!hidden && isResumed());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDE_INDEX, mSlideIndex);
+    }
+
+    /**
+     * 首页可见时滚动图自动播放，不可见时停在当前页
+     *
+     * @param isShow
+     */
+    private void updateSlider(boolean isShow) {
+        // The hidden callback can arrive before the slides have been built.
+        if (mSlider == null || mSliderName == null) {
+            return;
+        }
+        if (isShow) {
+            mSlider.startAutoCycle();
+        } else {
+            // Stopped first, so the recorded slide is the one the user last saw.
+            mSlider.stopAutoCycle();
+            mSlideIndex = mSlider.getCurrentPosition();
+        }
     }
 
     /**
